Reading the supernode reply mixes three concerns in one deeply nested block: checking the body, collecting valid addresses, and marking the request finished. The finished flag is even set before the first address is in the list. Please simplify this so that the request is marked finished only when its list is complete. Which addresses are accepted, their order and what counts as failure must stay the same.

The response handler parses the JSON body, checks the error field, walks the location array and manages the request's state, all within one nest. The innermost part is the awkward one. Inside the loop, for a valid address, it tests whether supernodes is null, creates the list, sets finished, and only then adds the address. A null check in a loop thus doubles as the signal that the request succeeded, and it takes a two-line comment to explain why later entries still count after finished is set. It also means finished is true for a moment while supernodes is still empty, and stays true while the rest of the array is being read.

I want to separate collecting from publishing. A small private helper takes the array and a target list and adds every address that isValid accepts. The handler keeps the body and error checks, passes in a local list, and after the catch assigns supernodes and sets finished if that list holds anything. The state change then happens in one place, with the list assigned before the flag. If another thread polls finished, it is probably better served by this order, though I claim no more than that, since I add no synchronisation.

The obvious alternative is a helper that returns a new list. I decide against it because of the catch for Throwable. Today, if something throws halfway through the array, the addresses already added remain and finished is already true. A returned list would be lost in that case and a partial success would become a failure. Filling a list that the handler owns, and publishing it after the catch, keeps the partial result. For the same reason the publishing step must not sit inside the try.

Take a location array with entries A, X and B, where isValid rejects only X. Under the present lines, A creates the list, sets finished and is added, X is skipped, and B is appended, so supernodes ends as A, B. Under the new lines the local list becomes A, B first, and then supernodes and finished are set together, with the same final result. With an array holding only X, supernodes stays null and finished is untouched today. The new lines leave the local list empty, so neither is touched either. That matters because callers probably rely on null to mean that nothing was found, so an empty list must never be published.

One difference remains in theory: if the handler ran twice on the same object, the present code would append to the earlier list, while the new code replaces it with the latest non-empty one. A request that has finished is probably not answered again, but that should be checked in the base class. Tests should pin down the mixed array with its order, the array with only rejected entries leaving supernodes null, a missing location, an error field alongside valid addresses, and, if it can be provoked, an exception after the first valid entry keeping that entry.

@@ -57,6 +57,7 @@
 		ProtocolParser p = a.response;
 		// Type 0 carries a JSON body
 		if ((p != null) && (p.getType() == 0)) {
+			List<ServerAddress> found = new ArrayList<ServerAddress>();
 			try {
 				JSONObject o = new JSONObject(p.getBodyString());
 				String error = o.optString("error", "");
@@ -64,22 +65,14 @@
 					// If "location" is missing, getJSONArray throws. The empty catch below
 					// swallows that, so the request ends up failed.
 					JSONArray arr = o.getJSONArray("location");
-					for (int i = 0; i < arr.length(); i++) {
-						String addr = arr.optString(i, "");
-						ServerAddress s = new ServerAddress(addr);
-						if (s.isValid()) {
-							if (supernodes == null) {
-								supernodes = new ArrayList<ServerAddress>();
-								// finished is set on the first valid address. Later entries are
-								// still added to the same list.
-								finished = true;
-							}
-							supernodes.add(s);
-						}
-					}
+					addValidAddresses(arr, found);
 				}
 			}
 			catch (Throwable ex) {}
+			if (!found.isEmpty()) {
+				supernodes = found;
+				finished = true;
+			}
 		}
 		// Examples: an error field, an empty array, only invalid addresses, an unparseable body or
 		// a non-JSON reply.
@@ -106,6 +99,19 @@
 	}
 
 	/**
+	 * Adds the valid addresses of arr to out, in order. If an entry throws, the addresses added
+	 * before it stay in out.
+	 */
+	private static void addValidAddresses(JSONArray arr, List<ServerAddress> out) {
+		for (int i = 0; i < arr.length(); i++) {
+			ServerAddress s = new ServerAddress(arr.optString(i, ""));
+			if (s.isValid()) {
+				out.add(s);
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless the reply held at least one valid address.
 	 */
 	public List<ServerAddress> getSupernodes() {
